The directory test checks the letter index only through the X and Z buttons, so a missing or mistagged button for any other letter would go unnoticed. It also proves that the full list's first two pages hold distinct users, but never checks the same for paging that starts from a letter, where an overlapping or repeated page is just as likely. I want the suite to confirm that the index offers a button for every letter from A to Z. It should also confirm that paging on from a letter into the next one repeats no user.

Today the first test taps X by finding the letter index and calling findViewWithTag("X").performClick(), then waits for count() == 10. After that it scrolls to the end and reads row 10 as "Frankie Yates". The third test taps Z the same way. Beyond the recreation test's own X tap, nothing else touches the index, so the suite knows only that two of its buttons exist. Buttons for A through W and Y are never looked up, and a missing tag for one of them would fail no test.

The first test builds the set of distinct ids inline, with a HashSet, a loop over count() and getItemId(i). That proves the two full-list pages neither overlap nor repeat. The letter path has its own paging: a 10-row first page, then a second page that crosses into the next letter. That path gets only a name check on row 10. If the letter's second page restarted from the letter's first row, or overlapped it by a few rows, row 10 could still read "Frankie Yates" while row 0 to 9 appeared twice. The current assertions would pass.

I want two additions, and both rest on things the tests already show. The index uses string tags equal to the letter, because both "X" and "Z" work that way. So I loop a char from 'A' to 'Z' and assert that index.findViewWithTag(String.valueOf(letter)) is not null. String.valueOf turns 'X' into "X", and findViewWithTag compares with equals, so that matches the existing lookups exactly. This needs assertNotNull in the static imports. The message names the letter, so a failure points at the missing button.

For the paging check, I move the id-collecting loop into a private distinctIds() helper that returns the size of the set. The first test then asserts assertEquals(200, distinctIds()), which is the same check it makes today, only shorter. The new test can make the same check on the letter path. I also add tapLetter(String letter, int expectedCount). It performs the click and waits for count() == expectedCount, since the click-then-wait pair is what every letter tap needs. The first test uses it in place of its two lines for X. I leave the recreation and Z tests on their existing two-line form. They would work with the helper, but the point here is coverage, not tidying every test.

Why a new test rather than more lines in the first one? The first test already runs a long story through paging, letters, search and a profile. A failure in the letter-index sweep would hide whatever comes after it. A separate test also starts from the fresh 100-row state that setUp guarantees, so the X tap happens from the same place as in the first test.

Take the example of X. Today, after tapLetter("X", 10) and scrollToEnd(20), the suite checks only nameAt(10). Under the new test it also checks count() == 20, and that the 20 rows carry 20 distinct ids. It checks that row 0 is still "Alex Xavier" after paging, and that row 10 is "Frankie Yates". If the second page repeated the first, distinctIds() would return 10 instead of 20. For the letter sweep, 'A' gives the tag "A" and 'Z' gives "Z". 26 lookups must each return a view.

Two edge cases matter. scrollToEnd only waits for count() >= expectedCount, so asserting count() == 20 afterwards also catches a load that overshoots by fetching two pages. The first test relies on the same pattern with 200, so I expect exactly 20 here. Reading nameAt(0) after nameAt(10) would scroll back, but I read row 0 first. That keeps the order the first test uses, and the scroll helpers handle off-screen rows anyway. The lambda in tapLetter captures expectedCount, which is effectively final, so it compiles as the existing lambdas do.

No existing check is loosened. The first test keeps its 200-distinct-ids assertion, now through the helper, and keeps its count and name assertions. HashSet and Set stay imported because distinctIds() uses them. The new test goes at the end of the class, after the Z-and-search test.

@@ -10,6 +10,7 @@
 package com.garlevio.android.voicestorm.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
     return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_directory_search);
   }
 
+  /**
+   * Taps the letter button found by its tag and waits until the adapter holds expectedCount rows,
+   * that letter's first page.
+   */
+  private void tapLetter(String letter, int expectedCount) {
+    activity.findViewById(R.id.letter_index).findViewWithTag(letter).performClick();
+    AppTestSupport.waitFor(() -> count() == expectedCount);
+  }
+
+  /** Counts the distinct stable item ids over every row the adapter currently holds. */
+  private int distinctIds() {
+    Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < count(); i++) {
+      ids.add(list.getAdapter().getItemId(i));
+    }
+    return ids.size();
+  }
+
   @Test
   public void listsPagesJumpsToLettersSearchesAndOpensProfiles() {
     assertEquals(100, count());
@@ -107,17 +126,12 @@
     scrollToEnd(200);
     // Collecting the stable item ids into a set proves the two pages neither overlap nor repeat a
     // user: 200 rows give 200 distinct ids.
-    Set<Long> ids = new HashSet<>();
-    for (int i = 0; i < count(); i++) {
-      ids.add(list.getAdapter().getItemId(i));
-    }
-    assertEquals(200, ids.size());
+    assertEquals(200, distinctIds());
     assertEquals(200, count());
 
     // Letter buttons are found by tag. Tapping X replaces the list with a 10-row first page, and
     // paging on from there continues past X, so row 10 is a Y surname.
-    activity.findViewById(R.id.letter_index).findViewWithTag("X").performClick();
-    AppTestSupport.waitFor(() -> count() == 10);
+    tapLetter("X", 10);
     assertEquals("Alex Xavier", nameAt(0));
     scrollToEnd(20);
     assertEquals("Frankie Yates", nameAt(10));
@@ -178,4 +192,22 @@
     scrollToEnd(200);
     assertEquals(200, count());
   }
+
+  @Test
+  public void everyLetterHasAButtonAndPagingOnFromALetterRepeatsNoUser() {
+    // The index offers one button per letter, A to Z, each tagged with its letter.
+    android.view.View index = activity.findViewById(R.id.letter_index);
+    for (char letter = 'A'; letter <= 'Z'; letter++) {
+      assertNotNull("button for " + letter, index.findViewWithTag(String.valueOf(letter)));
+    }
+
+    // Paging on from X into Y must neither repeat an X row nor start the letter over, so the 20
+    // rows carry 20 distinct ids and row 10 is the first Y surname.
+    tapLetter("X", 10);
+    scrollToEnd(20);
+    assertEquals(20, count());
+    assertEquals(20, distinctIds());
+    assertEquals("Alex Xavier", nameAt(0));
+    assertEquals("Frankie Yates", nameAt(10));
+  }
 }
